The rules that keep the blur layer and the default layer of LayerBlurDrawable in step are written out by hand several times. Each corner case repeats the same group of calls with the same weights, the hotseat setter carries a smooth variant that its caller always turns off, and the 0–255 alpha calculation exists separately in the drawing path and in the transparency check. One copy can drift from another unnoticed. Please give each rule a single home and drop the unused variant. Corners, alphas, log output and the public methods must stay as they are.

LayerBlurDrawable draws a blur layer and a default layer that have to look like one shape, so whatever is set on one usually has to be matched on the other. Two rules of that sort matter here. One is the corner style, which is a call on mBlurDrawable plus a corner type and a weight on mDefaultDrawable. The other is the step from a fraction to a layer alpha. Both are spelled out wherever they are needed instead of being stated once.

For corners there are only two real styles. Plain rounding calls setCornerRadius on the blur layer and gives the default layer CornerType.FULL with weight 1. Smooth rounding calls setSmoothCorner with some weight and gives the default layer CornerType.BEZIER with that same weight. The three-line group for one or the other appears in the page indicator and dock branch, in the card branch, in all four outcomes of setFolderCornerRadius, and in both halves of setHotseatCornerRadius.

That is eight copies of two ideas. The risk is that a weight gets changed on one line and not on its partner: the smooth card branch has 1.1f twice, and the folder branch for items with extended grids has it twice more. If the two layers end up with different weights, the blur and default shapes stop matching at the corners during a cross-fade, and nothing in the code would flag it.

I want one private helper per style, applyRoundCorner and applySmoothCorner. The smooth one takes the weight once and passes it to both layers, so a mismatch inside a call is no longer possible. The branches then say only which style they choose, which is the part that actually differs between them. I also name the two fixed weights, ROUND_CORNER_WEIGHT and SMOOTH_CORNER_WEIGHT, so the card branch and the extended-grid folder branch share a value by name.

A single helper with a smooth flag is the other shape the code suggests, since setHotseatCornerRadius already works that way. I decide against it. A flag plus a weight would allow combinations that mean nothing, such as plain rounding with weight 1.1, and a bare true or false at the call says less than a name does. Two short functions cost a few more lines and read better in the branches.

The flag on setHotseatCornerRadius is also the clearest leftover. The function is private, and setCornerRadius passes false, so the smooth half never runs. What remains is plain rounding, exactly what the page indicator and dock branch does. I therefore fold the hotseat condition into that branch and let the separate function go. The folder check still comes before it, so a call with both isFolder and isHotseat true keeps taking the folder path.

The last else of setCornerRadius needs care, because it looks like another copy of plain rounding and is not. It sets the radius on mBlurDrawable only and leaves the corner type and weight of mDefaultDrawable alone. Sending it through applyRoundCorner would force FULL and weight 1 on the types that land there, which could alter their shape and probably the stroke as well. I keep it as it is and put a comment there, so that nobody tidies it away later.

Order inside the helpers matters a little. Today each group touches the blur layer first, then the corner type, then the weight, and refreshBlurDrawableParam runs after the branches. I keep that sequence, so the refresh still finds the style already set. The introductory comment says the corner setters must set the type first; that remains true in substance, but it should name the functions that now do it.

One detail does shift in the folder path for icons that are not round. LauncherIconConfig.getInstance().settingWeight is read twice in a row now, once for each layer, and with the helper it is read once. Both layers are then certain to get the same number. The getter probably just returns a stored setting, so I expect no difference for anyone, and if it ever did change between two reads the single read is the better behaviour.

The alpha rule has the same weakness on a smaller scale. updateLayerDrawableAlpha multiplies a fraction by mWholeAlpha and ALPHA_MAX and truncates. The folder transparency check repeats that product, with ALPHA_MAX first converted to a float. The check is only useful if it computes the very numbers the layers receive, so both should call one function. I add toLayerAlpha for this and move the remark about truncation onto it.

Truncation is the point to protect here. With a blur fraction of 0.3 and a whole alpha of 1, the present lines give 76 for the blur layer and 178 for the default layer, and toLayerAlpha gives the same pair. With a blur fraction of 0.003 the product is 0.765, which becomes 0 in both places today and still does. The explicit float conversion goes, since multiplying a Float by an Int already yields the same Float in Kotlin.

For corners, take a card with radius 40. Today the blur layer gets setSmoothCorner(40, 1.1) and the default layer gets BEZIER and 1.1, from two separate literals. Afterwards the same three calls happen with the same values, from one argument. A dock with radius 40 gets setCornerRadius(40), FULL and 1 before and after, and a hotseat call with that radius gets the same three values by the shared branch.

Callers should notice nothing. OplusPreviewBackground passes a radius, true and an item, while OplusBlurProperties passes all four arguments including the hotseat flag; both forms keep compiling, since the signature of setCornerRadius is not touched. BreenoIndicatorAnimationRunner drives setBlurAlpha frame by frame, and toLayerAlpha is a plain calculation that allocates nothing, so it adds no real cost there.

A test should pin the mapping from inputs to style: card types give BEZIER and 1.1, the page indicator, the dock and any non-folder hotseat call give FULL and 1, and a widget keeps whatever corner type and weight its default layer had before. For folders it should cover an item with extended grids, both smaller than 2x2 and larger, with round icons on and off, plus a null item. For alpha, the pair 76 and 178 for a blur fraction of 0.3 catches any move from truncation to rounding.

@@ -5,9 +5,9 @@
  * updateLayerDrawableAlpha multiplies the two into 0–255 values for each layer. A spring animation
  * drives the blur fraction through the BLUR_ALPHA property. State changes, page scrolls and stack
  * opening choose their targets with getBlurAlphaByState, unless the skip or ignore flags are set.
- * The corner setters must set the corner type first, because refreshBlurDrawableParam then reads
- * mRadius, mOriginBounds and that corner type to push gradient stroke parameters into the blur
- * layer.
+ * applyRoundCorner and applySmoothCorner set the corner style of both lower layers. They must run
+ * before refreshBlurDrawableParam, which reads mRadius, mOriginBounds and the corner type to push
+ * gradient stroke parameters into the blur layer.
  */
 package com.android.launcher3.uioverrides.states.blurdrawable
 
@@ -81,6 +81,16 @@
          * layer alpha scale.
          */
         private const val MIN_VISIBLE_CHANGE = 0.01f
+
+        /**
+         * Corner weight of the default layer when the corners are plainly rounded.
+         */
+        private const val ROUND_CORNER_WEIGHT = 1f
+        /**
+         * Fixed weight for smooth corners that do not follow the configured icon weight: cards and
+         * folders with extended grids.
+         */
+        private const val SMOOTH_CORNER_WEIGHT = 1.1f
 
         /**
          * Lets the spring animation read mBlurAlpha and write through setBlurAlpha, so every frame
@@ -244,9 +254,8 @@
             && layerType != TYPE_SMALL_FOLDER) {
             return
         }
-        val maxAlpha = ALPHA_MAX.toFloat()
-        val effectiveDefaultA = (mDefaultAlpha * mWholeAlpha * maxAlpha).toInt()
-        val effectiveBlurA = (mBlurAlpha * mWholeAlpha * maxAlpha).toInt()
+        val effectiveDefaultA = toLayerAlpha(mDefaultAlpha)
+        val effectiveBlurA = toLayerAlpha(mBlurAlpha)
         if (effectiveBlurA == 0 && effectiveDefaultA == 0) {
             if (mLoggedFolderBlurZeroSession) {
                 return
@@ -408,12 +417,17 @@
         mBlurFadeAnim.animateToFinalPosition(finalPosition)
     }
 
-    /**
-     * toInt truncates, so a product such as 254.9 becomes 254.
-     */
     private fun updateLayerDrawableAlpha(){
-        mBlurDrawable.alpha = (mBlurAlpha*mWholeAlpha* ALPHA_MAX).toInt()
-        mDefaultDrawable.alpha = (mDefaultAlpha*mWholeAlpha* ALPHA_MAX).toInt()
+        mBlurDrawable.alpha = toLayerAlpha(mBlurAlpha)
+        mDefaultDrawable.alpha = toLayerAlpha(mDefaultAlpha)
+    }
+
+    /**
+     * Scales a layer's fraction by the whole alpha to 0–255. toInt truncates, so a product such as
+     * 254.9 becomes 254.
+     */
+    private fun toLayerAlpha(fraction:Float):Int{
+        return (fraction*mWholeAlpha* ALPHA_MAX).toInt()
     }
 
     @JvmOverloads
@@ -422,17 +436,12 @@
             mRadius = radius
             if(isFolder){
                 setFolderCornerRadius(radius,itemInfo)
-            } else if (isHotseat) {
-                setHotseatCornerRadius(radius,false)
-            } else if(type ==TYPE_PAGE_INDICATOR ||type == TYPE_DOCK){
-                mBlurDrawable.setCornerRadius(radius)
-                mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.FULL
-                mDefaultDrawable.setConerWeight(1f)
+            } else if(isHotseat ||type ==TYPE_PAGE_INDICATOR ||type == TYPE_DOCK){
+                applyRoundCorner(radius)
             }else if(type ==TYPE_CARD || type == TYPE_GROUP_CARD){
-                mBlurDrawable.setSmoothCorner(radius,1.1f)
-                mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.BEZIER
-                mDefaultDrawable.setConerWeight(1.1f)
+                applySmoothCorner(radius,SMOOTH_CORNER_WEIGHT)
             }else{
+                // Not applyRoundCorner: the default layer keeps its current corner type and weight.
                 mBlurDrawable.setCornerRadius(radius)
             }
             refreshBlurDrawableParam()
@@ -450,39 +459,35 @@
 
         if(itemInfo !=null &&itemInfo.hasExtendedGrids()){
             if(IconUtils.isIconRadiusRound()&&IconUtils.isSmallerThan2X2(itemInfo.spanX,itemInfo.spanY)){
-                mBlurDrawable.setCornerRadius(radius)
-                mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.FULL
-                mDefaultDrawable.setConerWeight(1f)
+                applyRoundCorner(radius)
             }else{
-                mBlurDrawable.setSmoothCorner(radius,1.1f)
-                mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.BEZIER
-                mDefaultDrawable.setConerWeight(1.1f)
+                applySmoothCorner(radius,SMOOTH_CORNER_WEIGHT)
             }
         }else if(IconUtils.isIconRadiusRound()){
-            mBlurDrawable.setCornerRadius(radius)
-            mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.FULL
-            mDefaultDrawable.setConerWeight(1f)
+            applyRoundCorner(radius)
         }else{
-           mBlurDrawable.setSmoothCorner(radius,LauncherIconConfig.getInstance().settingWeight)
-            mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.BEZIER
-            mDefaultDrawable.setConerWeight(LauncherIconConfig.getInstance().settingWeight)
-        }
-    }
-
-    /**
-     * setCornerRadius passes false here, so the hotseat path uses plain rounded corners with
-     * weight 1.
-     */
-    private fun setHotseatCornerRadius(radius:Float,smooth:Boolean){
-        if(smooth){
-            mBlurDrawable.setSmoothCorner(radius,LauncherIconConfig.getInstance().settingWeight)
-            mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.BEZIER
-            mDefaultDrawable.setConerWeight(LauncherIconConfig.getInstance().settingWeight)
-        }else{
-            mBlurDrawable.setCornerRadius(radius)
-            mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.FULL
-            mDefaultDrawable.setConerWeight(1f)
-        }
+            applySmoothCorner(radius,LauncherIconConfig.getInstance().settingWeight)
+        }
+    }
+
+    /**
+     * Plain rounded corners: the blur layer takes the radius, and the default layer takes the
+     * matching corner type and weight.
+     */
+    private fun applyRoundCorner(radius:Float){
+        mBlurDrawable.setCornerRadius(radius)
+        mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.FULL
+        mDefaultDrawable.setConerWeight(ROUND_CORNER_WEIGHT)
+    }
+
+    /**
+     * Smooth bezier corners: both layers get the same weight, so their outlines match while they
+     * cross-fade.
+     */
+    private fun applySmoothCorner(radius:Float,weight:Float){
+        mBlurDrawable.setSmoothCorner(radius,weight)
+        mDefaultDrawable.cornerType = GradientStrokeShader.CornerType.BEZIER
+        mDefaultDrawable.setConerWeight(weight)
     }
 
 
